WebelEditText loses its look when its screen is recreated, for example on rotation. The framework brings the typed text back, but a field that was showing an error returns in the ordinary role look, and one showing the default look with hidden text returns with dark text on the role background. The user is then told nothing is wrong with a value that was just rejected.

The field should come back looking as it did, without shaking again, and should follow the current user role. The saved look should win over any styling done before restoration. Existing calls must behave as they do today.

The look of this field is decided entirely at runtime. The init block calls applyStyle, which sets greyscale_140 text and one of the two role backgrounds, depending on AppPreferences.isClientUser. Later calls move it elsewhere: updateErrorState puts shape_error_main_button behind the text, and the empty branch of refreshTextStyle puts shape_edit_text_default there and, when updateStyle is true, makes the text transparent. None of these calls records what it chose. The only trace is the drawable and the colour currently set on the view.

That matters when the view is rebuilt. On a configuration change, or after the process has been killed in the background, a new instance runs init and therefore starts in the role look. An EditText with an id saves and restores its text, but the framework does not save a background or text colour set from code. So the content survives and the verdict on it does not, unless every screen happens to restyle its fields afterwards, which I cannot assume.

Take a field holding "12" on which updateErrorState(true, false) has been called. It has the error background and has shaken once. After a rotation today, the new instance holds "12" on the client or professional background, as if the value were fine. With the look saved, the state carries ERROR and a false hidden flag, and the new instance ends up with "12" in dark text on shape_error_main_button. It does not shake, because nothing new has been rejected.

The second example is an empty field after refreshTextStyle(false, true): default background, transparent text. Today it returns with greyscale_140 text on the role background. With the change it saves EMPTY and true, and comes back with the default background and transparent text. The hidden flag has to be separate from the background, because the error branch does not touch the text colour. A field whose text is hidden can go into error and still have hidden text, and a single value per background would lose that combination.

The obvious shortcut is to save the drawable and colour ids and set them again. I decide against it for two reasons. Resource ids are build artefacts and a poor thing to put in saved state, and a saved role background would freeze the role. Saving which kind of look was active lets restoration go through applyStyle, which asks AppPreferences again, so a field restored after a role change gets the background of the new role. An enum name in a Bundle is enough for this, and an absent or unknown name can fall back to the role look that a fresh instance has anyway.

Another option is to have restoration call updateErrorState and refreshTextStyle directly. For the error case that is wrong, because updateErrorState calls UiUtils.shakeView each time it reports an error, and a rotation would then shake the field. I therefore want the error background in a small function of its own, which updateErrorState calls before it shakes and which restoration calls by itself. The default background and the text hiding get the same treatment, so that each look is set and recorded in one place and the two cannot drift apart.

Order is the delicate part of restoring. The superclass has to receive its own state, unwrapped from the Bundle, since the base View rejects a state object of a foreign type. Putting the text back can also fire text watchers, and PhoneCodeTextWatcher calls refreshTextStyle(true, updateStyle = true) on such a field. If the look were applied first, a watcher could overwrite it. So the saved values are applied after super returns. Restoration then starts from applyStyle, which gives dark text whatever a watcher did, and adds the hidden text and the special background on top.

There is an ordering point in construction too. applyStyle runs from init and will now write to the two new properties, so they have to be declared above init; below it, their initialisers would run after that first call and overwrite what it recorded. Restoration also needs the stored attrs, which are assigned during construction, long before any state can arrive. The comments that name refreshTextStyle as the only user of attrs have to mention restoration as well.

For callers, the signatures and the immediate effect of applyStyle, refreshTextStyle and updateErrorState stay the same. What they can notice is that styling done before the state is restored, typically in onCreate, now gives way to the saved look, while anything applied afterwards still wins. A field without an id gets no saved state from the framework and keeps starting in the role look. A text colour or background set directly on the view from outside is not tracked either, and I think that is acceptable.

A test should save the state of one instance and restore it into a new one with the same id. It should pin down the error look with no shake, the default look with hidden text and with visible text, hidden text combined with an error, and the plain role look. Two further cases are worth having: a role switched between saving and restoring, which should give the new role's background, and a watcher that calls refreshTextStyle(true, true) while the text is being put back, which must not erase a saved error.

@@ -1,11 +1,14 @@
 /*
  * Edit text whose background follows the user role and switches between filled, empty and error
  * looks. Choosing Paste from the context menu also runs an optional callback. The constructor's
- * attributes are stored so that refreshTextStyle can reapply the role style later.
+ * attributes are stored so that refreshTextStyle can reapply the role style later. The current look
+ * is part of the saved instance state, so a recreated field comes back as it was.
  */
 package es.zalvivo.webel.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -17,10 +20,14 @@
 
     var onPasteCallback: (() -> Unit)? = null
     /**
-     * Assigned in init just after the first applyStyle call; refreshTextStyle depends on it being
-     * set.
+     * Assigned in init just after the first applyStyle call; refreshTextStyle and restoreLook
+     * depend on it being set.
      */
     lateinit var attrs: AttributeSet
+
+    // Both are written by applyStyle, so they must be declared before the init block.
+    private var look = Look.ROLE
+    private var isTextHidden = false
 
     init {
         applyStyle(context, attrs)
@@ -35,7 +42,7 @@
         when {
             !isMessageError && hasFocus -> refreshTextStyle(!text.isNullOrBlank(), true)
             isMessageError -> {
-                setBackgroundResource(es.zalvivo.webel.R.drawable.shape_error_main_button)
+                showErrorBackground()
                 // Shakes the field on every call that reports an error, not only on the first.
                 UiUtils.shakeView(context, this)
             }
@@ -48,6 +55,8 @@
      */
     fun applyStyle(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.WebelEditText, NO_VALUE, NO_VALUE)
+        look = Look.ROLE
+        isTextHidden = false
         setTextColor(ContextCompat.getColor(context, es.zalvivo.webel.R.color.greyscale_140))
         if (AppPreferences.isClientUser(context)) {
             setBackgroundResource(es.zalvivo.webel.R.drawable.shape_client_main_button_empty)
@@ -66,9 +75,40 @@
             applyStyle(context, attrs)
         } else {
             if (updateStyle) {
-                setTextColor(ContextCompat.getColor(context, es.zalvivo.webel.R.color.transparent))
+                hideText()
             }
-            setBackgroundResource(es.zalvivo.webel.R.drawable.shape_edit_text_default)
+            showDefaultBackground()
+        }
+    }
+
+    private fun hideText() {
+        isTextHidden = true
+        setTextColor(ContextCompat.getColor(context, es.zalvivo.webel.R.color.transparent))
+    }
+
+    private fun showDefaultBackground() {
+        look = Look.EMPTY
+        setBackgroundResource(es.zalvivo.webel.R.drawable.shape_edit_text_default)
+    }
+
+    /** Leaves the text colour alone, so hidden text stays hidden under an error. */
+    private fun showErrorBackground() {
+        look = Look.ERROR
+        setBackgroundResource(es.zalvivo.webel.R.drawable.shape_error_main_button)
+    }
+
+    /**
+     * Starts from the role style, which reads the current role again, and never shakes the field.
+     */
+    private fun restoreLook(savedLook: Look, savedTextHidden: Boolean) {
+        applyStyle(context, attrs)
+        if (savedTextHidden) {
+            hideText()
+        }
+        when (savedLook) {
+            Look.ROLE -> Unit
+            Look.EMPTY -> showDefaultBackground()
+            Look.ERROR -> showErrorBackground()
         }
     }
 
@@ -87,11 +127,38 @@
         this.onPasteCallback = onClickCallback
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LOOK, look.name)
+        state.putBoolean(STATE_TEXT_HIDDEN, isTextHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Super runs first: putting the text back can fire watchers that restyle the field.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_LOOK)
+        val savedLook = Look.values().firstOrNull { it.name == savedName } ?: Look.ROLE
+        restoreLook(savedLook, state.getBoolean(STATE_TEXT_HIDDEN))
+    }
+
+    /** Which background is showing; the names are written to the saved instance state. */
+    private enum class Look { ROLE, EMPTY, ERROR }
+
     companion object {
         /**
          * Passed as both defStyleAttr and defStyleRes, so no default style supplies attribute
          * values.
          */
         const val NO_VALUE = 0
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_LOOK = "state_look"
+        private const val STATE_TEXT_HIDDEN = "state_text_hidden"
     }
 }
